The main-screen tests only cover the lock-off dialog when a choice is confirmed. Nothing checks what happens when the dialog is dismissed without OK, whether it was opened from the drawer item or by tapping the switch. A dismissed dialog should leave the switch on and the stored lock-screen state untouched, with no service stopped. Nothing checks that a lock-off chosen in the dialog survives recreation of the main screen either. After recreation a timed choice should keep its deadline, and "forever" must not be read as an expired deadline and switched back on.

The test class drives the lock-off flow through one helper, chooseLockOff. It waits until the LockOffTypeDialogFragment is attached and its dialog is showing, clicks a radio button, and then clicks ok_btn. Every path through the dialog in these tests ends with a confirmation. The two tests that touch the lock switch, lockSwitchOffThroughTheDialogAndOnAgain and lockOffDeadlineTurnsTheLockScreenBackOnOnlyOncePassed, check the confirmed timed choices, the forever choice and a deadline written straight into the preferences before start-up. None of them leaves the dialog without pressing OK.

That is the first gap. A user can back out of the dialog, and the dialog opens in two ways: through the drawer item (tapDrawerItem with R.id.nav_lock) and through a real tap on the switch (tapLockSwitch). The existing tests already show the second way. After tapLockSwitch on a checked switch the test asserts the switch is still checked, then confirms in the dialog. So the switch's state is meant to change only once the dialog is confirmed. If a cancel leaves the switch unchecked, or writes ScreenImage false or a deadline anyway, the screen and the stored state disagree, or the lock screen turns off without the user confirming. A test should fix that cancelling is a no-op.

The second gap concerns recreation. The deadline test writes the preferences by hand and starts fresh activities. It never turns the lock off through the dialog and then recreates the same screen. Recreation matters for two reasons. The switch is an action view inside the navigation menu, so it is rebuilt on recreation and has to take its state from the preferences again. And forever is stored as ScreenImage false with LOCK_OFF_TIME 0, per the comment and assertion at the end of the loop test. A deadline of 0 lies long in the past. Start-up code that turns the lock screen back on once the deadline has passed could wrongly treat forever as expired. The deadline test covers a deadline an hour ahead and an hour behind, but never the value 0 with ScreenImage false. A recreation test across both a timed choice and forever pins that down.

To recreate I need the ActivityController, not just the activity. startMain currently builds, sets up and settles, and returns only the activity. I will split it. A new helper builds, sets up and settles, and returns the controller, and startMain returns that controller's get(). Existing callers of startMain keep the same behaviour: the same setup, the same 300 ms settle and the same activity. The comment about setup and settle moves with the code it describes. ActivityController is already imported for the insurance test, and that test already calls recreate on a controller, so no new import is needed.

For the cancel test I need the dialog itself without clicking OK. The waiting-and-lookup half of chooseLockOff is exactly that. I will pull it into a helper that awaits the fragment's dialog and returns it, and chooseLockOff will call it. This is not a stock extraction for its own sake: the new cancel test is a second user of the same wait. The wait message stays "the lock-off dialog" and the condition stays the same, so chooseLockOff behaves as before.

I will cancel through Dialog.cancel(), the platform's own path for a back press or an outside touch on a cancellable dialog. It runs the dialog's cancel and dismiss listeners, which a DialogFragment turns into its own dismissal. Clicking a cancel button would need a view id that nothing in this class uses yet, so I stay with what the dialog itself offers. Before cancelling I also click R.id.radio_6_hour. That shows a picked but unconfirmed choice is thrown away, which is the stricter case: a choice stored on the radio click rather than on OK would be caught.

The cancel test loops over the two ways to open the dialog. Round 0 uses the drawer item and round 1 uses tapLockSwitch. After each cancel it asserts four things: the dialog no longer shows, the switch is still checked, ScreenImage is not false, and LOCK_OFF_TIME is 0. It also asserts that ShadowApplication.getNextStoppedService() returns null, so no stop of LockScreenService was queued. I read ScreenImage with a default of true and LOCK_OFF_TIME with a default of 0. Whether the fresh preferences already hold these keys is probably decided by start-up code, and these defaults mean "still on" either way. The switch should therefore stay checked across both rounds. Round 1 starts from the state round 0 left, so a cancel that flips the switch in round 0 also breaks round 1's tap.

The second round needs care: the fragment from round 0 might still sit in the fragment manager with a dialog that is not showing. The helper waits for a dialog that is both present and showing, so a stale fragment only delays the wait until the new one appears. It cannot return the old dialog while the new one is still to come.

The recreation test loops over two pairs: R.id.radio_2_hour with 2 hours, and R.id.radio_forever with 0, where 0 stands for no deadline. Each round starts a main screen through the controller helper. It waits for the switch to be on, opens the dialog through the drawer item and confirms with chooseLockOff. The expected deadline is now plus two hours for the timed choice and 0 for forever. I wait until ScreenImage is false and LOCK_OFF_TIME lies within 1000 ms of that deadline, the same tolerance the loop test uses. Then I read the value that was actually stored.

Then comes controller.recreate().get(), with a full one-second settle as in the deadline test, so posted start-up work would have time to flip anything back. After that I assert that the recreated screen's switch is unchecked, ScreenImage is still false, and LOCK_OFF_TIME equals the stored value exactly. Finally I tap the recreated switch and expect the same outcome as in the loop test. The switch becomes checked, ScreenImage becomes true, LOCK_OFF_TIME becomes 0, and the next started service is LockScreenService. This shows that the recreated switch is wired to its listener and not just drawn in the right state.

Two example rounds. For radio_2_hour confirmed at a time now, the stored deadline is about now + 7,200,000. After recreation LOCK_OFF_TIME must still equal that exact value, and the switch must be off. For radio_forever the stored deadline is 0, and after recreation it must still be 0 with ScreenImage false. Under the present tests neither round runs at all. If start-up code compared 0 against the current time and took it as passed, the forever round would catch it: the switch would be checked and ScreenImage true after recreation.

The second round starts a new activity while the first round's activity is still alive. That is harmless here, because each round turns the lock screen back on before it ends, so the second round starts from the on state it waits for. The started-service check takes only the next queued start and compares its class name, exactly as the loop test does. Earlier starts queued by start-up therefore carry the same class name and do not upset it.

No existing check becomes weaker. chooseLockOff still asserts that the dialog is gone after OK and returns the confirmation time. startMain still settles for 300 ms. The new tests only add assertions on the dialog's cancel path and on recreation.

@@ -50,12 +50,16 @@
         StandInServer.start().reset();
     }
 
-    private static MainActivity startMain() {
+    private static ActivityController<MainActivity> startMainController() {
         // setup runs the full start-up sequence; settle then lets posted work finish before the
         // test inspects the screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle(300);
         return main;
+    }
+
+    private static MainActivity startMain() {
+        return startMainController().get();
     }
 
     private static Fragment content(MainActivity main) {
@@ -94,8 +98,8 @@
         settle(100);
     }
 
-    /** Picks a lock-off type in the dialog and confirms; returns the time of the confirmation. */
-    private static long chooseLockOff(MainActivity main, int radioId) {
+    /** Waits for the lock-off dialog to be attached and showing, and returns it. */
+    private static Dialog lockOffDialog(MainActivity main) {
         // The dialog appears after posted work, so it is awaited until it is both attached and
         // showing.
         await("the lock-off dialog", () -> {
@@ -103,8 +107,13 @@
                     main.getFragmentManager().findFragmentByTag(LockOffTypeDialogFragment.TAG);
             return f != null && f.getDialog() != null && f.getDialog().isShowing();
         });
-        Dialog dialog = ((LockOffTypeDialogFragment)
+        return ((LockOffTypeDialogFragment)
                 main.getFragmentManager().findFragmentByTag(LockOffTypeDialogFragment.TAG)).getDialog();
+    }
+
+    /** Picks a lock-off type in the dialog and confirms; returns the time of the confirmation. */
+    private static long chooseLockOff(MainActivity main, int radioId) {
+        Dialog dialog = lockOffDialog(main);
         dialog.findViewById(radioId).performClick();
         settle(100);
         // Taken just before OK, so the stored deadline can be checked against this moment within a
@@ -177,6 +186,35 @@
         assertEquals(LockScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         await("the lock screen off", () -> !prefs().getBoolean("ScreenImage", true));
         assertEquals(0, prefs().getLong("LOCK_OFF_TIME", -1));
+    }
+
+    @Test
+    public void cancellingTheLockOffDialogLeavesTheLockScreenOn() {
+        MainActivity main = startMain();
+        SwitchCompat lock = lockSwitch(main);
+        await("the lock switch on", lock::isChecked);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // The dialog opens from the drawer item in round 0 and from a tap on the switch in round 1.
+        // Cancelling must change neither the switch nor the stored state, whichever way it opened.
+        for (int round = 0; round < 2; round++) {
+            if (round == 0) {
+                tapDrawerItem(main, R.id.nav_lock);
+            } else {
+                tapLockSwitch(main);
+            }
+            Dialog dialog = lockOffDialog(main);
+            // A choice picked but never confirmed must not be applied either.
+            dialog.findViewById(R.id.radio_6_hour).performClick();
+            settle(100);
+            dialog.cancel();
+            settle(100);
+            assertFalse(dialog.isShowing());
+            assertTrue(lock.isChecked());
+            assertTrue(prefs().getBoolean("ScreenImage", true));
+            assertEquals(0, prefs().getLong("LOCK_OFF_TIME", 0));
+            assertNull(app.getNextStoppedService());
+        }
     }
 
     @Test
@@ -204,6 +242,39 @@
     }
 
     @Test
+    public void aLockOffChosenInTheDialogSurvivesRecreation() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Each pair holds a radio id and the hours it turns the lock screen off; 0 stands for
+        // forever, which stores no deadline at all.
+        int[][] choices = {{R.id.radio_2_hour, 2}, {R.id.radio_forever, 0}};
+        for (int[] choice : choices) {
+            ActivityController<MainActivity> main = startMainController();
+            await("the lock switch on", lockSwitch(main.get())::isChecked);
+            tapDrawerItem(main.get(), R.id.nav_lock);
+            long now = chooseLockOff(main.get(), choice[0]);
+            long deadline = choice[1] == 0 ? 0 : now + TimeUnit.HOURS.toMillis(choice[1]);
+            await("the lock screen off", () -> !prefs().getBoolean("ScreenImage", true)
+                    && Math.abs(prefs().getLong("LOCK_OFF_TIME", -1) - deadline) < 1000);
+            long stored = prefs().getLong("LOCK_OFF_TIME", -1);
+
+            // The recreated screen reads the stored state afresh. Neither a pending deadline nor
+            // forever, whose deadline of 0 lies long past, may turn the lock screen back on.
+            MainActivity recreated = main.recreate().get();
+            settle(1000);
+            assertFalse(lockSwitch(recreated).isChecked());
+            assertFalse(prefs().getBoolean("ScreenImage", true));
+            assertEquals(stored, prefs().getLong("LOCK_OFF_TIME", -1));
+
+            // The recreated switch is still wired: a tap turns the lock screen back on.
+            tapLockSwitch(recreated);
+            assertTrue(lockSwitch(recreated).isChecked());
+            await("the lock screen on again", () -> prefs().getBoolean("ScreenImage", false)
+                    && prefs().getLong("LOCK_OFF_TIME", -1) == 0);
+            assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void anInsuranceInTheLaunchOpensItsScreenOnceNotOnRecreation() {
         Insurance insurance = new Insurance(1, "INS-1234", true, new Date());
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
